The favourites screen test only checks the empty view of the goods tab, even though clearing the server's list leaves the shop and special tabs empty too. It also never checks that the empty view stays hidden when a tab does have favourites. A tab that shows rows and "no data" together, or shows nothing at all, would go unnoticed. All three tabs should be covered both ways.

Today `noFavouritesShowTheEmptyView` clears `shop_favorites`, builds the activity and takes only `tabs(activity)[0]`. It waits for that fragment's `R.id.ll_nodata` to become `View.VISIBLE`, then asserts the goods list has zero children. Its own comment admits that only the goods tab's empty view is checked, although every tab is left without favourites. Meanwhile `eachTabListsItsFavouritesAndOpensThem` waits until each of the three lists shows one row. It never looks at `ll_nodata`, so a tab that draws its row and also leaves the empty view visible would pass. The shop and special tabs are probably separate fragment classes with their own load and empty handling, so a fault in one of them is not caught by checking the goods tab.

I want both directions pinned down for every tab. With data, no tab shows its empty view. With no data, every tab shows it and lists no rows. The tabs are already found by type through `tabs()`, and `list()` already works on any of the three, so the shop and special tabs probably use the same `rv_list` and `ll_nodata` ids as the goods tab. That needs checking against their layouts, but the shared `rv_list` lookup suggests it. I could add a separate empty-view test per tab. One test that loops over the array costs one activity build instead of three and reads the same way the tabs are already handled.

In the empty case the three tabs load independently. Waiting on the goods tab alone and then asserting on the others could race, because the shop tab might not have finished its request yet. So the wait has to hold until all three `ll_nodata` views are visible. A block lambda that loops over `tabs` and returns false on the first hidden one does that without repeating the long expression three times. Only after that wait does each `list(tab).getChildCount()` get asserted as 0. The row-count check is no looser than before: the goods tab is still asserted at 0, and the other two join it.

In the data case, the new check runs right after the existing wait has seen one child in every list, so every `getView()` is non-null by then. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the fragments may hide the empty view with either `GONE` or `INVISIBLE`, and the point is only that it is not shown. That assertion needs a new static import beside `assertEquals`.

Take the empty server as an example. Today, if the special tab failed to show its empty view, its `ll_nodata` would stay hidden, yet the test would pass once the goods tab's became visible. With the new loop the wait never completes for that tab and the test fails. With the default server data, each tab has one favourite. If the shop tab showed "泰式小厨" while also leaving `ll_nodata` visible, the current first test would pass. The new assertion rejects it.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,10 @@
         // list() lays the tabs out again on every poll, so the wait ends once all three show one
         // row.
         waitFor(() -> list(tabs[0]).getChildCount() == 1 && list(tabs[1]).getChildCount() == 1 && list(tabs[2]).getChildCount() == 1);
+        // With a favourite in every tab, none of them falls back to its empty view.
+        for (Fragment tab : tabs) {
+            assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_nodata).getVisibility());
+        }
 
         View goods = list(tabs[0]).getChildAt(0);
         assertEquals("湄南河景观餐厅", text(goods, R.id.tv_title));
@@ -112,12 +117,22 @@
 
     @Test
     public void noFavouritesShowTheEmptyView() throws Exception {
-        // Clearing the server's list leaves every tab without favourites; only the goods tab's
-        // empty view is checked.
+        // Clearing the server's list leaves every tab without favourites, so each of the three
+        // tabs must show its empty view and no rows.
         server.list("shop_favorites").clear();
         MyCollectActivity30 activity = Robolectric.buildActivity(MyCollectActivity30.class).setup().get();
-        Fragment goods = tabs(activity)[0];
-        waitFor(() -> goods.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(goods).getChildCount());
+        Fragment[] tabs = tabs(activity);
+        // The tabs load on their own, so the wait lasts until all three show their empty view.
+        waitFor(() -> {
+            for (Fragment tab : tabs) {
+                if (tab.getView().findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Fragment tab : tabs) {
+            assertEquals(0, list(tab).getChildCount());
+        }
     }
 }
